Restoring a TransitionEffect from a Parcel is brittle. The transition type is stored by name and read back with a strict lookup, so a saved or passed effect whose type has since been renamed or removed makes the restore throw. A missing image or a missing id is accepted as null, even though both are declared non-null, and the failure only shows up later in hashing or image loading. Restoring should never fail on these values. Each unusable value should fall back to the default a new effect uses, and the stored layout must stay exactly as it is.

The parcel layout has five entries, written in field order by writeToParcel: the image through writeParcelable, the photo duration as a long, the transition type as its enum name, the transition duration as a long, and the id as a string. The creator reads them back inline, inside the argument list of the five-argument constructor. It relies on left-to-right evaluation to keep the order and passes each result straight through, with only a cast on the image and valueOf on the type name.

The weak spot is the type. TransitionType.valueOf has two failure modes. A name that matches no constant throws IllegalArgumentException, and a null name throws NullPointerException. Take a parcel whose type name is one the current catalog no longer has, with durations 1500 and 1000 and some id. Today that parcel cannot become an effect at all, so the whole slide fails to restore over one field that has a perfectly good neutral value. The masked constructor already treats TransitionType.NONE as the starting type of every effect, so NONE is the obvious fallback.

The other two reference fields fail more quietly, which is arguably worse. readParcelable returns null when null was written, and readString returns null for a null string. Both go straight into fields marked @NotNull. Nothing complains at that moment. Later, hashCode calls this.imagePath.hashCode() and this.id.hashCode() and throws, getImagePath hands a null to whatever decodes bitmaps, and toString prints "null". The image loader takes getImagePath() from an effect and probably goes on to use its path, so a null image is likely to surface there, far from its cause. A null id can only reach the parcel if a Java caller pushed one through setId, copy or a constructor, but the creator should not pass it on.

I want one rule for all three. Any value that cannot be used as read is replaced by the same default a freshly built effect would get. The image becomes a Storage with an empty path and the id a new random UUID, both taken from the masked constructor. The type becomes NONE. The durations are longs and cannot be missing, so they stay exactly as written, negative values included. This class has never range-checked them, and quietly clamping them on restore would be a different change with its own consequences.

To keep those defaults from drifting apart, I pull the image and id defaults into two small private static helpers. Both the masked constructor and the creator call them. The constructor keeps its mask semantics: bit 1 still yields an empty Storage, bit 16 still yields a fresh UUID, and the UUID is still generated only when that bit is set, because the conditional operator evaluates only the chosen branch. Calling static methods inside the this(...) argument list is legal, since no instance state is touched. The helper makes a new Storage on every call rather than caching one, because copy shares the ImagePath it is given. One shared default instance would end up referenced by many effects, which nobody expects.

The type fallback gets its own private static helper that takes the nullable name. It returns NONE for null, tries valueOf otherwise, and catches IllegalArgumentException to return NONE again. I considered looping over values() and comparing names. The try is shorter and matches the behaviour of the lookup the code already uses, so I keep it.

The creator itself changes shape. Instead of computing everything inside one argument list, it reads all five entries into locals first, in the written order, and applies the fallbacks only afterwards. That matters for correctness. A fallback must never change how much of the parcel is consumed, otherwise a later long or string would be read from the wrong offset. Reading everything first and substituting afterwards makes that obvious at a glance, instead of leaning on argument evaluation order. The old comment about left-to-right evaluation becomes wrong and is rewritten to describe the read-then-replace order.

For the image I read into a plain Parcelable local and test it with instanceof ImagePath. That single test covers null and also a Parcelable of some unrelated type, which today would throw ClassCastException from the cast. In both cases the empty Storage is used. The readParcelable call already consumed that entry's bytes either way, so the position stays right.

There is one failure I deliberately leave alone. If readParcelable cannot find the class named in the parcel, it throws BadParcelableException. Catching that would leave the parcel position uncertain, and the following reads could then produce garbage that looks valid. Letting it propagate is the honest behaviour. The same goes for a truncated parcel.

Nothing about the stored format changes. writeToParcel still writes the same five entries in the same order, with the type as name() and the id as given. Its comment currently says that reading relies on valueOf finding a constant of that name. That is no longer true, so I reword it to say an unknown name comes back as NONE. The class comment at the top and the id field comment also get a sentence each about the fallback, so none of the documentation contradicts the new creator.

Callers are unaffected. The no-argument constructor still masks all five bits. A slideshow fragment builds effects with mask 16 and a null id, which still gets a random UUID through the helper. Getters, setters, copy, equals and hashCode are untouched, and every value that used to restore successfully restores to an identical effect, because valid names, non-null ids and real ImagePath instances pass through unchanged.

Two concrete cases. First, a parcel holding an ImagePath.Storage for some path, 1500, an unknown type name, 1000 and id "abc": today createFromParcel throws IllegalArgumentException from valueOf. With the new creator it returns an effect with that Storage, 1500, NONE, 1000 and "abc". Second, a parcel holding a null image, 2000, a valid type name, 0 and a null id: today it yields an effect whose hashCode throws NullPointerException. With the new creator it yields an empty Storage, 2000, the named type, 0 and a fresh 36-character UUID.

Tests for this need a real Parcel, so probably an instrumented or Robolectric test next to the existing edit test. The first case should be a plain round trip of a default effect, asserting equality, so the happy path stays pinned. Then hand-written parcels should cover an unknown type name, a null type name, a null image and a null id, each asserting the substituted default while the remaining fields keep their written values. One more case should check that two restores of a null-id parcel get different ids, which confirms the fallback generates a new UUID each time rather than reusing one.

@@ -2,8 +2,10 @@
  * Mutable record of one entry: an image, how long it is shown, a transition type and its duration,
  * and an id. The no-argument constructor fills every field with defaults through the masked
  * constructor, and copy$default builds a changed copy the same way from an existing instance. The
- * effect travels as a Parcelable whose write order and read order match field by field. Equality
- * and hashing cover all five fields, including the id.
+ * effect travels as a Parcelable whose write order and read order match field by field. When a
+ * parcel is restored, an image, type or id that cannot be used falls back to the same default a
+ * new effect gets, so restoring never fails on those values. Equality and hashing cover all five
+ * fields, including the id.
  */
 package com.alroren.xslide.core.dwrenderer.slideshow.model;
 
@@ -27,7 +29,42 @@
     public static final Parcelable.Creator<TransitionEffect> CREATOR = new TransitionEffectCreator();
 
     /**
+     * Default image for a new effect and for a parcel that carries no usable image. A fresh
+     * Storage is made on every call because effects share their ImagePath objects.
+     */
+    @NotNull
+    private static ImagePath defaultImagePath() {
+        return new ImagePath.Storage("");
+    }
+
+    /**
+     * Default id for a new effect and for a parcel that carries no id.
+     */
+    @NotNull
+    private static String newRandomId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Turns a name written by writeToParcel back into a transition type. A null name, or a name
+     * that matches no constant of the current catalog, gives TransitionType.NONE, the same type a
+     * new effect starts with, instead of throwing and losing the whole effect.
+     */
+    @NotNull
+    private static TransitionCatalog.TransitionType transTypeFromName(@Nullable String name) {
+        if (name == null) {
+            return TransitionCatalog.TransitionType.NONE;
+        }
+        try {
+            return TransitionCatalog.TransitionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TransitionCatalog.TransitionType.NONE;
+        }
+    }
+
+    /**
      * Defaults to a random UUID string, so two otherwise identical default effects are not equal.
+     * A restored parcel that carries no id also gets a new random UUID.
      */
     @NotNull
     private String id;
@@ -47,10 +84,19 @@
     public static final class TransitionEffectCreator implements Parcelable.Creator<TransitionEffect> {
         @Override // android.os.Parcelable.Creator
         public final TransitionEffect createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the reads happen in the order
-            // writeToParcel wrote them: image, photo duration, type name, transition duration, id.
-            // The class loader lets readParcelable find the creator of the ImagePath subclass.
-            return new TransitionEffect((ImagePath) parcel.readParcelable(TransitionEffect.class.getClassLoader()), parcel.readLong(), TransitionCatalog.TransitionType.valueOf(parcel.readString()), parcel.readLong(), parcel.readString());
+            // Every value is read first, in the order writeToParcel wrote them: image, photo
+            // duration, type name, transition duration, id. Only then are missing or unusable
+            // values replaced, so a fallback never shifts the position of a later read. The class
+            // loader lets readParcelable find the creator of the ImagePath subclass.
+            Parcelable image = parcel.readParcelable(TransitionEffect.class.getClassLoader());
+            long photoDurationMs = parcel.readLong();
+            String typeName = parcel.readString();
+            long transDurationMs = parcel.readLong();
+            String id = parcel.readString();
+            // A null image, or a Parcelable of some other type, gives the default empty Storage.
+            ImagePath imagePath = image instanceof ImagePath ? (ImagePath) image : defaultImagePath();
+            // Durations are kept exactly as written; a missing id is replaced by a new random one.
+            return new TransitionEffect(imagePath, photoDurationMs, transTypeFromName(typeName), transDurationMs, id != null ? id : newRandomId());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -178,8 +224,8 @@
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         dest.writeParcelable(this.imagePath, flags);
         dest.writeLong(this.photoDurationMs);
-        // The enum is stored by name, so reading it back relies on valueOf finding a constant with
-        // that name.
+        // The enum is stored by name; reading it back maps a name that matches no constant to
+        // TransitionType.NONE instead of failing.
         dest.writeString(this.transType.name());
         dest.writeLong(this.transDurationMs);
         dest.writeString(this.id);
@@ -195,9 +241,10 @@
 
     public TransitionEffect(ImagePath imagePath, long photoDurationMs, TransitionCatalog.TransitionType transType, long transDurationMs, String id, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Defaults for each bit: 1 gives a Storage with an empty path, 2 gives 1500 ms, 4 gives
-        // TransitionType.NONE, 8 gives 1000 ms, and 16 gives a new random UUID. The UUID is
+        // TransitionType.NONE, 8 gives 1000 ms, and 16 gives a new random UUID. The image and id
+        // defaults come from the same helpers the parcel creator falls back to, and the UUID is
         // generated only when bit 16 is set.
-        this((mask & 1) != 0 ? new ImagePath.Storage("") : imagePath, (mask & 2) != 0 ? 1500L : photoDurationMs, (mask & 4) != 0 ? TransitionCatalog.TransitionType.NONE : transType, (mask & 8) != 0 ? 1000L : transDurationMs, (mask & 16) != 0 ? UUID.randomUUID().toString() : id);
+        this((mask & 1) != 0 ? defaultImagePath() : imagePath, (mask & 2) != 0 ? 1500L : photoDurationMs, (mask & 4) != 0 ? TransitionCatalog.TransitionType.NONE : transType, (mask & 8) != 0 ? 1000L : transDurationMs, (mask & 16) != 0 ? newRandomId() : id);
     }
 
     public boolean equals(@Nullable Object other) {
